The EDIINT settings class declares a key and a default for every setting, but nothing applies them. Every getter returns null until its own setter runs. A caller that has the stored settings as key/value pairs must know which setter belongs to which key. Three settings, the duplicate-MDN switch, the receive ACL and the always-use-user-service flag, have no accessors at all.

I want a way to fill all settings from a map keyed by the configuration keys, with the declared default used for any missing key. I also want settings to be readable and writable by key, and the three missing settings to get accessors.

The class keeps each general EDIINT setting in a private static String field. Each field carries a ConfigProperties annotation with a key, a display name and a default value. The only code that reads those annotations is getEDIINTDefaultPropertiesList. It walks getDeclaredFields and builds a map from each key to its default. The loop over that map's entries is how the rest of the program learns the defaults. The fields themselves never receive those defaults. The header comment says so, and the getter for the SMTP host states that it returns null until setEDIINTSMTPHost runs, even though the annotation names a default host.

So the annotations describe settings that the class cannot populate by itself. A caller holding the persisted settings as key/value pairs has to call fifteen differently named setters by hand. That means knowing that wm.EDIINT.receiverURLs goes to setReceiveURL, and that wm.EDIINT.allowProcessingOfDuplicateMDN belongs to a field called processDuplicateMDN whose display name is different again. It is worse for three fields: processDuplicateMDN, receiveExecuteACL and EDIINTalwaysUseUserProcessPayloadService have no getter or setter at all. A value for those keys cannot reach the field, and nothing can read it back except through reflection.

The fix builds on the mechanism the class already has. The annotations already join key, field and default, so the same reflective walk that builds the defaults map can also write values. I add loadEDIINTProperties, which takes a Map of key to value. For every annotated field it looks up the annotation key. If the map has a non-null value it stores that value. If not, it stores the annotation default. A null map is treated as empty, so every field is reset to its default. Keys in the map that match no field are ignored, because the walk goes over fields rather than map entries.

I rejected a per-key switch that calls the existing setters. It would repeat every key string a second time, and a new field would have to be added in two places. The file's own comments stress that a newly annotated field appears in the defaults map with no other change, and the loader keeps that property. I also rejected copying defaults in a static initialiser. That would silently change what every getter returns before configuration. The task asks for defaults to be applied when settings are loaded, not for the startup behaviour to change. The getters therefore still return null until some write happens, whether through a setter, the new by-key setter or the loader. The header comment is rewritten to say exactly that, because its sentence claiming nothing copies a default into a field becomes false.

Next to the loader I add getEDIINTCurrentPropertiesList. It mirrors the defaults map but holds what each field contains now, including null for fields never set. That makes it possible to persist or display the live configuration under the same keys the defaults use. I also add getEDIINTPropertyDisplayNames, which maps each key to its displayName. That attribute is declared on every field but nothing in the class reads it. A settings page needs it to label the keys.

For single settings I add getEDIINTProperty and setEDIINTProperty, both taking the configuration key. The getter returns null for an unknown key, the same answer as for a known but unset one. The setter returns a boolean so the caller can tell an unknown key from a successful write. The setter stores the value as given, including null, like the existing typed setters, which do no checking. A private findField does the lookup. It compares against the annotation key, never the field name or display name, so wm.EDIINT.allowProcessingOfDuplicateMDN finds processDuplicateMDN and wm.EDIINT.receiverURLs finds receiverURL.

Reading and writing go through two private helpers, readField and writeField. They call setAccessible and wrap IllegalAccessException in an IllegalStateException that names the field. Access from inside the declaring class normally succeeds anyway, so the exception should not occur in practice. Turning it into an unchecked exception keeps the public methods free of a checked exception that callers could never handle sensibly.

The new walks skip any field without the annotation instead of dereferencing null. The existing getEDIINTDefaultPropertiesList keeps its current loop and its comment about throwing NullPointerException on such a field. That comment is still accurate, and that method's behaviour is not part of this task. Every field is still annotated, and everything I add is a method, not a field. So getDeclaredFields returns exactly the same set as before, and the defaults map is unchanged in keys, values and size. The caller that iterates its entry set gets what it gets today.

The three new accessor pairs follow the naming already in use. The EDIINT-prefixed field gets getEDIINTalwaysUseUserProcessPayloadService and its setter, placed beside the userProcessPayloadService pair it belongs with. The two unprefixed fields get getProcessDuplicateMDN, setProcessDuplicateMDN, getReceiveExecuteACL and setReceiveExecuteACL, placed after setReceiveURL with the other unprefixed field. No existing public name changes.

Two comments inside getters would become misleading. The SMTP host getter says it returns null until its setter runs, and the receive URL getter says its default appears only in the defaults map. Both now also name the loader as a way the value, including the annotation default, gets into the field. The comment on the receiverURL field, which says it is read and written through getReceiveURL and setReceiveURL, stays true. The comment on processDuplicateMDN, about how the defaults map is keyed, stays true as well.

Here is an example. Today, after startup, getEDIINTwaitInSeconds returns null, getEDIINTSMTPHost returns null and getReceiveURL returns null. After loadEDIINTProperties is called with a map holding only wm.EDIINT.waitInSeconds mapped to 45, getEDIINTwaitInSeconds returns "45", getEDIINTSMTPHost returns "smtp.company.com" and getReceiveURL returns "/invoke/wm.EDIINT/receive". A second example: setEDIINTProperty with wm.EDIINT.allowProcessingOfDuplicateMDN and "true" returns true, and getProcessDuplicateMDN then returns "true". The same call with the display name processDuplicateMDN as the key returns false and changes nothing.

One edge case matters. A key present in the map with a null value falls back to the default, the same as a missing key. That matches how a Properties-style lookup reports absence. Calling the loader again fully replaces earlier values, so a key dropped from the stored settings reverts to its default instead of keeping a stale value.

A test should check several things. Loading an empty map sets every field to exactly the value in getEDIINTDefaultPropertiesList, so the current map equals the defaults map. A supplied value wins over the default. The by-key setter rejects a display name and accepts the mismatched keys. The three new getters return what their setters store. It should also assert that the defaults map still has one entry per annotated field, to prove the new methods introduced no extra fields into the reflective walk.

@@ -2,14 +2,17 @@
  * Holds the general EDIINT settings as static String fields, each tagged with ConfigProperties for
  * its key, display name and default. getEDIINTDefaultPropertiesList reads those annotations
  * through reflection and maps each key to its default, so a new annotated field shows up in that
- * map with no other change. The fields themselves start null and change only through the static
- * setters. Nothing here copies an annotation default into a field, so a getter returns null until
- * its setter runs. Values stay strings, and parsing numbers or booleans is left to callers.
+ * map with no other change. The fields start null and change through the static setters, through
+ * setEDIINTProperty by key, or all at once through loadEDIINTProperties, which takes each field's
+ * value from a map keyed like the defaults map and falls back to the annotation default for any
+ * key the map lacks. Until one of these runs, a getter returns null. Values stay strings, and
+ * parsing numbers or booleans is left to callers.
  */
 package wm.EDIINT.util;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EDIINTProperties {
 	//EDIINT general parameters start
@@ -99,10 +102,96 @@
 		}
 		return ediintPropertiesMap;
 	}
+	//custom method to fill every property from a key/value map
+	/**
+	 * Sets every annotated field from the given settings, looked up by the annotation key. A key
+	 * that is missing or mapped to null takes the annotation default instead. Keys that match no
+	 * field are ignored. A null map resets every field to its default.
+	 */
+	public static void loadEDIINTProperties(Map<String,String> settings){
+		for (Field currentField: EDIINTProperties.class.getDeclaredFields()){
+			ConfigProperties config = currentField.getAnnotation(ConfigProperties.class);
+			if (config == null){
+				continue;
+			}
+			String value = (settings == null) ? null : settings.get(config.key());
+			writeField(currentField, (value == null) ? config.defaultValue() : value);
+		}
+	}
+	//custom method to fetch the value each property holds now, null where never set
+	public static HashMap<String,String> getEDIINTCurrentPropertiesList(){
+		HashMap<String,String> ediintPropertiesMap= new HashMap<String,String>();
+		for (Field currentField: EDIINTProperties.class.getDeclaredFields()){
+			ConfigProperties config = currentField.getAnnotation(ConfigProperties.class);
+			if (config != null){
+				ediintPropertiesMap.put(config.key(), readField(currentField));
+			}
+		}
+		return ediintPropertiesMap;
+	}
+	//custom method to fetch the display name of each property
+	public static HashMap<String,String> getEDIINTPropertyDisplayNames(){
+		HashMap<String,String> displayNameMap= new HashMap<String,String>();
+		for (Field currentField: EDIINTProperties.class.getDeclaredFields()){
+			ConfigProperties config = currentField.getAnnotation(ConfigProperties.class);
+			if (config != null){
+				displayNameMap.put(config.key(), config.displayName());
+			}
+		}
+		return displayNameMap;
+	}
+	/**
+	 * Returns the current value for the configuration key, or null if the key is unknown or the
+	 * property has not been set.
+	 */
+	public static String getEDIINTProperty(String key){
+		Field currentField = findField(key);
+		return (currentField == null) ? null : readField(currentField);
+	}
+	/**
+	 * Stores the value for the configuration key as given. Returns false, changing nothing, when
+	 * no property carries that key; display names and field names are not accepted.
+	 */
+	public static boolean setEDIINTProperty(String key, String value){
+		Field currentField = findField(key);
+		if (currentField == null){
+			return false;
+		}
+		writeField(currentField, value);
+		return true;
+	}
+	private static Field findField(String key){
+		if (key == null){
+			return null;
+		}
+		for (Field currentField: EDIINTProperties.class.getDeclaredFields()){
+			ConfigProperties config = currentField.getAnnotation(ConfigProperties.class);
+			if (config != null && config.key().equals(key)){
+				return currentField;
+			}
+		}
+		return null;
+	}
+	private static String readField(Field currentField){
+		try {
+			currentField.setAccessible(true);
+			return (String) currentField.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read EDIINT property field " + currentField.getName(), e);
+		}
+	}
+	private static void writeField(Field currentField, String value){
+		try {
+			currentField.setAccessible(true);
+			currentField.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write EDIINT property field " + currentField.getName(), e);
+		}
+	}
 	//getters and setters
 	public static String getEDIINTSMTPHost() {
-		// Returns null until setEDIINTSMTPHost runs, even though the annotation names a default
-		// host.
+		// Returns null until setEDIINTSMTPHost or loadEDIINTProperties runs; the loader stores the
+		// annotation default host when its map has no value for the key.
 		return EDIINTSMTPHost;
 	}
 	public static void setEDIINTSMTPHost(String eDIINTSMTPHost) {
@@ -183,6 +272,13 @@
 			String eDIINTuserProcessPayloadService) {
 		EDIINTuserProcessPayloadService = eDIINTuserProcessPayloadService;
 	}
+	public static String getEDIINTalwaysUseUserProcessPayloadService() {
+		return EDIINTalwaysUseUserProcessPayloadService;
+	}
+	public static void setEDIINTalwaysUseUserProcessPayloadService(
+			String eDIINTalwaysUseUserProcessPayloadService) {
+		EDIINTalwaysUseUserProcessPayloadService = eDIINTalwaysUseUserProcessPayloadService;
+	}
 	
 	public static String getEDIINTpersistInTNAndFileSystem() {
 		return EDIINTpersistInTNAndFileSystem;
@@ -200,11 +296,23 @@
 	}
 	public static String getReceiveURL() {
 		// Returns what is stored in receiverURL; the annotation default /invoke/wm.EDIINT/receive
-		// appears only in the defaults map.
+		// is stored there only by loadEDIINTProperties when its map lacks wm.EDIINT.receiverURLs.
 		return receiverURL;
 	}
 	public static void setReceiveURL(String rcvurl) {
 		receiverURL = rcvurl;
 	}
+	public static String getProcessDuplicateMDN() {
+		return processDuplicateMDN;
+	}
+	public static void setProcessDuplicateMDN(String processDupMDN) {
+		processDuplicateMDN = processDupMDN;
+	}
+	public static String getReceiveExecuteACL() {
+		return receiveExecuteACL;
+	}
+	public static void setReceiveExecuteACL(String rcvExecuteACL) {
+		receiveExecuteACL = rcvExecuteACL;
+	}
 	
 }
